Callers of the mediation config request can only get the fixed set of query parameters. Let a caller supply additional key/value pairs of its own and get back a correctly encoded request URL, so nobody has to splice strings onto the result. The existing no-argument call must behave as before.

getParams takes no arguments: it creates an instance and returns whatever getReportParams builds. A caller that wants to send one more value, say a slot name, has nowhere to pass it. MConfig returns the result of getParams() directly, so the only option there today is to concatenate onto the finished string and remember both the separator and the encoding. That is easy to get wrong, and the knowledge of how this URL is put together belongs in this class.

I want a second getParams that accepts a map of strings. It starts from the URL the no-argument version returns and appends each pair with a leading "&". This relies on that URL already ending in a non-empty query string, which is probably so given what the class is for, but I should confirm it in getReportParams. Threading the map through getReportParams is the alternative, but that touches the path every present caller uses for no gain to them. The cost is that anything getReportParams logs about the URL probably lacks the additional pairs.

Both key and value go through getURLEncodeStr, since either can hold a reserved character. With slot mapped to "top banner", the present code offers no way to pass it; the new method should end the URL with "&slot=top+banner", assuming the helper applies URLEncoder in the usual way. A key "a&b" with value "1" should end it with "&a%26b=1" rather than splitting into two parameters.

A null or empty map yields just the base URL. A pair whose key encodes to nothing is skipped, because "=value" means nothing to a server, while an empty value is still sent as "key=". Reusing a built-in name would put that name in the query twice, so I state in the comment that callers must avoid it. Tests should pin the encoding of keys and values, the skipped empty key and the null map. They should compare endings rather than whole URLs if the base carries values that vary per call.

@@ -21,6 +21,7 @@
 import com.sohu.scadsdk.utils.StringBuilderWraper;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class MConfigRequestParams {
 
@@ -88,6 +89,24 @@
     public static String getParams() {
         MConfigRequestParams params = new MConfigRequestParams();
         return params.getReportParams();
+    }
+
+    /**
+     * Same URL as getParams(), followed by the caller's own pairs in the map's order. Keys and
+     * values are encoded here, so pass them raw. Pairs with an empty key are skipped. Do not reuse
+     * a built-in parameter name: it would appear twice in the query.
+     */
+    public static String getParams(Map<String, String> extras) {
+        StringBuilder url = new StringBuilder(getParams());
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = getURLEncodeStr(entry.getKey());
+                if (!TextUtils.isEmpty(key)) {
+                    url.append("&").append(key).append("=").append(getURLEncodeStr(entry.getValue()));
+                }
+            }
+        }
+        return url.toString();
     }
 
     private String getReportParams() {
